The two public lookups in the envelope cache each carry their own copy of the whole cache procedure: find the entry, check whether it has expired, generate, store, return. Within each copy, the code that builds a new entry also appears twice, once for a missing entry and once for an expired one. Any fix to the caching rules must be repeated in several places, and a missed one would go unnoticed. The procedure should exist once and serve both lookups. Callers must see no difference: same signatures, matching, locking and regeneration on expiry.

Both getGeneratedEnvelope overloads do the same job under the same lock. They stream over CACHE, keep the entry whose project class, substratum flag and stage match, and fall into one of three outcomes: nothing found, found but expired, or found and still good. Only two things really differ between them: the class used as the key, and how the EnvelopeGenerator is constructed. Everything else is copied text.

Inside each overload there is a second layer of repetition. The branch for a null element and the branch for an expired one both build an EnvelopeCacheElement with identical arguments, add it to the set and return its envelope. So the expression that creates an entry stands in four places, although there are only two distinct versions of it. If a constructor argument ever changes, four spots have to agree, and nothing would flag the one that was forgotten.

The expired branch also holds some leftovers. It calls element.getGeneratedEnvelope() and ignores the result, then removes the element, sets the variable to null and immediately assigns it again. The ignored call is probably a plain accessor, which is worth a quick check in EnvelopeCacheElement. Even if it touched some state on the element, that element is dropped from the set on the next line, so I see nothing worth preserving there.

The way I want to express the rule is in two steps. First, an entry that exists but is expired is removed and treated as absent. Second, if there is no entry, one is generated and added. After that there is always a valid element, and a single return at the end covers all three outcomes. This makes the null assignment meaningful, because it is what leads the expired case into the generation step.

That rule goes into one private method, getOrGenerate, taking the key class, the substratum flag, the stage and a Supplier of EnvelopeCacheElement. Each public overload becomes a single call that states its key and how its entry is built. The supplier matters because generation must stay lazy: passing a finished element would run the EnvelopeGenerator on every hit, which defeats the purpose of the cache. It needs one import, java.util.function.Supplier.

I considered having one overload delegate to the other, but they do not nest cleanly. One builds the generator from realProject alone and the other from realProject plus specifiedProject, and they key on different objects, so delegation would need a null specifiedProject and a branch on it. I also considered passing the project class and a supplier of just the envelope, and building the element in the shared method. That would force a Class<?> into the EnvelopeCacheElement constructor, whose parameter may be narrower. Letting each overload build the whole element keeps the constructor arguments typed exactly as they are today, while the shared method only needs the class for an equals call.

Locking has to stay as it is. The shared method holds the synchronized block on CACHE, and the supplier is invoked inside it, so lookup and generation still happen under one lock and the comment saying so stays true where it stands. EnvelopeGenerator itself calls back into this cache for the plain and substratum envelopes, so a generation can re-enter on the same thread. The monitor is reentrant, and the stream has already finished when the supplier runs, so a nested add does not disturb an iteration in progress.

Order matters in the expired case too. Today the stale element leaves the set before the new envelope is generated, and I keep that sequence. A nested lookup during generation therefore cannot find the stale entry, and if generation throws, the set is left without an entry for that key, just as now. Removing only after a successful generation would be a change in behaviour, and it does not belong in this cleanup.

Take an empty cache and a call with some realProject, substratum false and a stage s. Today the element is null, the first branch builds an entry, adds it and returns its envelope; with the shared method the expiry test is skipped, the supplier runs once, and the same envelope comes back. Call again with nothing modified: today both conditions fail and the last return gives the stored envelope, and in the new form both ifs are skipped and the supplier is never invoked.

Now let the entry for that same key report isExpired() as true, presumably because the project's modification counter has moved. Today the second branch removes it, builds a replacement and returns the replacement's envelope. In the new form the first if removes it and nulls the variable, the second if generates and adds the replacement, and the final return hands that one back. Either way the set ends with one entry for the key. With specifiedProject the path is identical, except that the key is specifiedProject.getClass() while the counter still comes from realProject. That asymmetry is easy to mistake for a slip, so its comment stays, directly above the call.

A test should pin the three outcomes for each overload: a first call generates, a second call with an unchanged counter returns the same Envelope instance, and a call after the counter moves returns a fresh one. It is also worth checking that differing substratum flags or stages do not share an entry. CACHE is static and has no reset, so each test should use its own stage object to stay independent, except where it passes a null stage for the substratum envelope, which callers do; there it needs a distinct project class instead.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Cache of generated {@link Envelope}s, avoiding regenerating an envelope while the project
@@ -29,31 +30,39 @@
      */
     public static Envelope<Point, Segment> getGeneratedEnvelope(final ReadOnlyProject realProject, final boolean substratum,
 	    final ReadOnlyStage stage) {
+	return getOrGenerate(realProject.getClass(), substratum, stage,
+		() -> new EnvelopeCacheElement(realProject.getClass(), substratum, stage,
+			new EnvelopeGenerator(realProject).getEnvelope(substratum, stage),
+			() -> realProject.getModificationCounter()));
+    }
+
+    /**
+     * Returns the {@link Envelope} of the entry matching the key, replacing a missing or expired entry
+     * @param projectClass the project class the entry is keyed by
+     * @param substratum true if we wants to get the substratum envelope
+     * @param stage the base stage
+     * @param generator builds the new entry, only called when there is no valid one
+     * @return the {@link Envelope} of the valid entry
+     */
+    private static Envelope<Point, Segment> getOrGenerate(final Class<?> projectClass, final boolean substratum,
+	    final ReadOnlyStage stage, final Supplier<EnvelopeCacheElement> generator) {
 	// Lookup and generation both run under the lock. A slow generation therefore blocks other
 	// callers, and concurrent requests for the same key leave a single entry.
 	synchronized (CACHE) {
 	    EnvelopeCacheElement element =
 		    CACHE.stream().
-		    filter(anElement -> anElement.getProjectClass().equals(realProject.getClass())).
+		    filter(anElement -> anElement.getProjectClass().equals(projectClass)).
 		    filter(anElement -> anElement.isSubstratum() == substratum).
 		    filter(anElement -> anElement.getStage() == stage)
 		    .findFirst()
 		    .orElse(null);
-	    if (element == null) {
-		element = new EnvelopeCacheElement( realProject.getClass(), substratum, stage, 
-			new EnvelopeGenerator(realProject).getEnvelope(substratum, stage),
-			() -> realProject.getModificationCounter());
-		CACHE.add(element);
-		return element.getGeneratedEnvelope();
-	    } else if (element.isExpired()) {
-		element.getGeneratedEnvelope();
+	    if (element != null && element.isExpired()) {
 		CACHE.remove(element);
 		element = null;
-		element = new EnvelopeCacheElement( realProject.getClass(), substratum, stage, 
-			new EnvelopeGenerator(realProject).getEnvelope(substratum, stage),
-			() -> realProject.getModificationCounter());
+	    }
+	    if (element == null) {
+		element = generator.get();
 		CACHE.add(element);
-		return element.getGeneratedEnvelope();
 	    }
 	    return element.getGeneratedEnvelope();
 	}
@@ -71,34 +80,11 @@
     public static Envelope<Point, Segment> getGeneratedEnvelope(final PolygonizableProject specifiedProject
             , final boolean substratum,
 	    final ReadOnlyStage stage, ReadOnlyProject realProject) {
-	synchronized (CACHE) {
-	    // Entries are keyed by the specified project's class, while the modification counter comes
-	    // from realProject.
-	    EnvelopeCacheElement element =
-		    CACHE.stream().
-		    filter(anElement -> anElement.getProjectClass().equals(specifiedProject.getClass())).
-		    filter(anElement -> anElement.isSubstratum() == substratum).
-		    filter(anElement -> anElement.getStage() == stage)
-		    .findFirst()
-		    .orElse(null);
-	    if (element == null) {
-		element = new EnvelopeCacheElement( specifiedProject.getClass(), substratum, stage, 
+	// Entries are keyed by the specified project's class, while the modification counter comes
+	// from realProject.
+	return getOrGenerate(specifiedProject.getClass(), substratum, stage,
+		() -> new EnvelopeCacheElement(specifiedProject.getClass(), substratum, stage,
 			new EnvelopeGenerator(realProject, specifiedProject).getEnvelope(substratum, stage),
-			() -> realProject.getModificationCounter());
-		CACHE.add(element);
-		return element.getGeneratedEnvelope();
-	    } else if (element.isExpired()) {
-		element.getGeneratedEnvelope();
-		CACHE.remove(element);
-		element = null;
-		element = new EnvelopeCacheElement(specifiedProject.getClass(), substratum, stage, 
-			new EnvelopeGenerator(realProject, specifiedProject).getEnvelope(substratum, stage),
-			() -> realProject.getModificationCounter());
-		CACHE.add(element);
-		return element.getGeneratedEnvelope();
-	    }
-	    return element.getGeneratedEnvelope();
-
-	}
+			() -> realProject.getModificationCounter()));
     }
 }
